When the plugin reports a runtime failure through postError, the user sees only a title and one sentence. If the failure was caught as an exception, the caller has to drop it or paste its text into the message, so the reason is easily lost. Callers should be able to hand over the exception too. The dialog should then state the reason and offer the chain of underlying causes on demand, outermost first and limited to ten entries. It must still not block the caller. Errors posted without an exception must look and behave as they do today.

postError describes itself as the way to tell the user about a runtime failure of this plugin, yet it takes only a title and a message. It builds a MessageDialog with the MessageDialog.ERROR icon and a single set of buttons, then hands it to asyncExec. Nothing in that path can carry an exception, although a runtime failure in Java code usually arrives as one.

The cost falls on whoever calls it from a catch block. Suppose a CoreException says "Cannot open a.xml" and its status holds a FileNotFoundException with the text "a.xml". A caller posting "The file could not be loaded" today gives the user exactly that sentence. To say more, the caller has to glue exception text into the message by hand, and each caller would probably do that differently.

The toolkit already has a dialog for this. ErrorDialog lives in the same JFace package as MessageDialog and takes an IStatus. It shows the caller's message with the status message as the reason, and keeps the children of a multi-status behind a Details button. That suits a short sentence for the user and a longer trail for whoever has to diagnose it. Appending the causes to the MessageDialog text would need no new class, but it would put every technical line in front of every user.

I add a form of postError that takes a Throwable as a third argument and leave the two-argument form with its MessageDialog. Moving everything over to ErrorDialog would change the look of errors that have no cause to show, and would give them a reason line with nothing to say. A null cause goes to the two-argument form, so a caller that only sometimes has an exception need not branch. What I know of the rest of the program reaches this class for its resource bundle, and that is unaffected.

Both forms need the same non-blocking opening. Rather than write the asyncExec block twice, I let it become the body of a small private method, openLater, that accepts any Dialog, since MessageDialog and ErrorDialog both descend from that class. Each dialog is still constructed before the hand-over and only opened on the display thread. The comment saying that postError never blocks its caller therefore stays true for both forms.

The status needs two kinds of text. The reason is read by the user, so it is the exception's localized message alone. The Details entries are for diagnosis, so they use toString, which normally puts the class name in front. With the a.xml example, the dialog shows "The file could not be loaded" with "Cannot open a.xml" as the reason. The entries are "org.eclipse.core.runtime.CoreException: Cannot open a.xml" followed by "java.io.FileNotFoundException: a.xml".

Some exceptions carry no text. For new IllegalStateException() the localized message is null, and an empty reason would be worse than a technical one. In that case, and for an empty string, I fall back to the class name, so the reason reads "java.lang.IllegalStateException". The single Details entry then says the same thing. That is redundant but harmless, and it keeps the Details list from ever being empty.

Walking the chain has one platform wrinkle. A CoreException holds a status, and that status can hold the exception that started the trouble. Depending on the runtime level, getCause on the CoreException may not hand it back. I ask getCause first and look into the status only when that gives null. Without this step the FileNotFoundException in the example could go missing, and it is the more useful half of the story. The statuses nested inside a CoreException's own multi-status are not unfolded; the feature is about the chain of causes.

The walk also needs an end. Java refuses to make an exception its own cause, but two exceptions can still be made to point at each other, and a plain loop to null would then never finish. I cap the list at ten entries with a named constant. Remembering visited exceptions would catch cycles too, but it would not stop a very long chain from filling the list. The cap handles both in one condition, at the price of dropping anything deeper than the tenth cause.

Severity deserves care because ErrorDialog uses a display mask to decide whether to open at all. Every child is created with IStatus.ERROR, and a MultiStatus takes on the highest severity among its children, so the parent is an error as well. With the mask also set to IStatus.ERROR, the dialog opens and every entry is eligible for the list. Reusing a CoreException's own status as a child would be riskier, since a warning there would be filtered out.

A test should pin down the status more than the widgets. The a.xml chain should give two children in the order above and the reason "Cannot open a.xml". An exception without text should give its class name, and two exceptions that cause each other should give exactly ten children. On the dialog side, it is worth checking that a null cause still produces the plain MessageDialog, and that both forms return before the dialog is closed.

@@ -7,7 +7,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -17,6 +22,8 @@
 	public static final String copyright ="Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	public final static String PLUGIN_ID = "com.ibm.etools.mft.gplang"; //$NON-NLS-1$
+	// Upper limit for the causes listed in an error dialog; it also ends a chain that loops.
+	private final static int MAX_CAUSES = 10;
 	private static GplangPlugin instance;
     public Resource gplResource;
       
@@ -43,7 +50,8 @@
 
   /**
    * Post an error to the user.  Normally this represents some kind
-   * of runtime failure of this plugin.
+   * of runtime failure of this plugin.  If the failure was caught as
+   * an exception, pass it as the third argument to show its causes.
    */
   public final void postError(
     String dialogTitle, String message)
@@ -56,6 +64,29 @@
     			dialogTitle, null,
     			message, MessageDialog.ERROR,
     			buttons, 0);
+		openLater(msgDlg);
+  }
+
+  /**
+   * Post an error to the user together with the exception behind it.
+   * The dialog gives the reason and lists the causes, outermost first,
+   * as details.  A null cause gives the plain error dialog.
+   */
+  public final void postError(
+    String dialogTitle, String message, Throwable cause)
+  {
+		if (cause == null) {
+			postError(dialogTitle, message);
+			return;
+		}
+		openLater(
+        new ErrorDialog(this.getShell(),
+    			dialogTitle, message,
+    			createCauseStatus(cause), IStatus.ERROR));
+  }
+
+  private void openLater(final Dialog msgDlg)
+  {
 		// asyncExec returns at once, so postError never blocks the caller waiting for the user to
 		// press OK.
 		getShell().getDisplay().asyncExec(new Runnable() {   
@@ -69,6 +100,28 @@
   {
   }
   
+  /**
+   * Builds the status for an error dialog: its message is the reason,
+   * its children are the entries of the details list.
+   */
+  private static IStatus createCauseStatus(Throwable cause)
+  {
+  	String reason = cause.getLocalizedMessage();
+  	if (reason == null || reason.length() == 0)
+  	{
+  		// Some exceptions carry no text at all
+  		reason = cause.getClass().getName();
+  	}
+  	MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.ERROR, reason, null);
+  	Throwable current = cause;
+  	for (int i = 0; i < MAX_CAUSES && current != null; i++)
+  	{
+  		status.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, current.toString(), null));
+  		current = getNextCause(current);
+  	}
+  	return status;
+  }
+
   /**
    * Looks up the given key in the plugin's resource bundle and formats
    * the message with the given arguments.  Returns the key itself if
@@ -95,6 +148,20 @@
   		message = key;
   	}
   	return message;
+  }
+
+  /**
+   * Returns the failure behind the given one, or null if there is none.
+   */
+  private static Throwable getNextCause(Throwable failure)
+  {
+  	Throwable next = failure.getCause();
+  	if (next == null && failure instanceof CoreException)
+  	{
+  		// A CoreException may keep its cause in its status only
+  		next = ((CoreException) failure).getStatus().getException();
+  	}
+  	return next;
   }  
 
 }
